In the conversation rows, a speak button can start a reading but never stop one. Tapping it again while its text is being read starts the same text over, so a long translation has to be heard out or the screen left. A second tap on the text being read should stop it, and a tap on a different text should switch to that one as now. This should also hold while the speech engine is still starting: a repeated tap takes the request back, and the last text tapped is read rather than the first. Once a reading has ended, tapping reads it again.

The speak buttons both end up in `speak`, which knows only one thing about the state of the reading: whether `textToSpeech` is null. If there is an engine, `say` sets the language and calls `engine.speak` with `QUEUE_FLUSH`. That flag drops whatever is playing and begins the new text, so a second tap on the same button restarts the sentence. Nothing a user can tap in a row leads to `stop()`. Only `release()` calls it, and that also shuts the engine down.

The same null check hides a second gap. `textToSpeech` is assigned as soon as the constructor returns, but the engine is usable only after the init callback reports `SUCCESS`. A tap in between goes straight to `say` on an engine that is not connected yet, and the platform most likely answers with an error that nobody looks at. Meanwhile the callback has captured the text of the very first tap, so that is what gets read. If a second tap is to mean "stop", it has to mean that during this window too, otherwise the user cancels and the voice starts anyway.

So I need two facts the class does not hold today: what was last asked for, and whether the engine is ready. I keep them as `currentSpeech` and `engineReady`. A small private data class, `Speech`, pairs the text with its language code, which gives me the comparison I need without a joined string key. The callback then reads `currentSpeech` when it fires instead of the captured arguments, which settles both the cancelled request and the changed one.

To know whether a reading is still going on I ask `engine.isSpeaking` at the moment of the tap. The alternative is an `UtteranceProgressListener` that clears the state when an utterance ends. It would be more exact, but its callbacks can arrive off the main thread, and since the utterance id is the text itself, a late callback for a stopped reading could be mistaken for a new one of the same text. Nothing here has to be redrawn when a reading ends, so one question at tap time is enough. The cost is that `isSpeaking` describes the engine as a whole: if another app is using it just then, a tap meant to replay can count as a stop, and the next tap reads.

Take a row with "Good morning" in "en" and "Buenos días" in "es", with the engine ready. Tapping the first button twice during playback gives two `speak` calls today, and the greeting starts over. With the new lines the second tap finds `currentSpeech` equal to `Speech("Good morning", "en")` and `isSpeaking` true, so it goes to `stopSpeech` and there is silence. Tapping the translation instead finds a different `Speech`, and `say` flushes over to "Buenos días" as it does now.

Now the same row with no engine yet. Tapping "Good morning" and then "Buenos días" before the callback reads "Good morning" today. Under the new lines the second tap only replaces `currentSpeech`, and the callback reads "Buenos días". Tapping "Good morning" twice in that window leaves `currentSpeech` null, so the callback marks the engine ready and says nothing, and the next tap speaks at once.

`stopSpeech` clears `currentSpeech` as well as calling `stop()`. Without that, a third tap arriving while the engine still reports itself busy would be taken for another stop. `release()` has to reset both new fields, because the adapter can be tapped again after it: the conversation screen calls `release()` on the adapter it holds, and a stale `engineReady` would send text to a fresh engine too early. The callback sets the flag only if `textToSpeech` is still there, so an engine released while starting does not mark itself ready.

Some limits I accept. Two rows with the same text and language count as the same speech, so tapping the second while the first plays stops it; what is heard is identical, and row positions would be a shaky key once `updateItems` replaces the list. If the engine fails to start, the buttons stay silent, as they do today. `updateItems` and `release()` keep their signatures, so the screen needs no change.

A test with a fake or shadowed engine should pin down these cases: a repeated tap while speaking stops, a repeated tap after the reading has ended speaks again, and a different text switches. Before the callback, a repeated tap leads to no speech and the last of two texts is the one read. One more should check that a tap after `release()` starts a new engine and waits for it.

@@ -19,12 +19,22 @@
  * The rows of the conversation screens (item_conversation): what one side said, under its
  * language, and the translation under the other side's. Each text is read aloud in its own
  * language and copied with its buttons; the newest row (isNewItem) shows its translation in bold.
+ * Tapping speak on the text being read stops it; tapping it on another text switches to that one.
  * The adapter owns the speech engine: release() stops and frees it (the screens call it on pause).
  */
 class ConversationAdapter : RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder>() {
 
     private val items = ArrayList<ConversationModel>()
     private var textToSpeech: TextToSpeech? = null
+
+    /** True once the engine has reported that it started; before that it takes no speech. */
+    private var engineReady = false
+
+    /** The speech last asked for and not stopped since; a starting engine reads it once it is ready. */
+    private var currentSpeech: Speech? = null
+
+    /** A text and the language to read it in; the same text in two rows is the same speech. */
+    private data class Speech(val text: String, val isoCode: String)
 
     inner class ConversationViewHolder(val binding: TranslateCardBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,6 +48,8 @@
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
+        engineReady = false
+        currentSpeech = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
@@ -57,8 +69,8 @@
             tvLanguage2.text = item.countryTranslate
             tvTranslate.text = item.textTranslate
             tvTranslate.setTypeface(null, if (item.isNewItem) Typeface.BOLD else Typeface.NORMAL)
-            imvSpeak1.setOnDebouncedClickListener { speak(it.context, item.textSource, item.isoCodeSource) }
-            imvSpeak2.setOnDebouncedClickListener { speak(it.context, item.textTranslate, item.isoCodeTranslate) }
+            imvSpeak1.setOnDebouncedClickListener { toggleSpeech(it.context, item.textSource, item.isoCodeSource) }
+            imvSpeak2.setOnDebouncedClickListener { toggleSpeech(it.context, item.textTranslate, item.isoCodeTranslate) }
             imvCopy.setOnDebouncedClickListener { copy(it.context, item.textSource) }
             imvCopyTranslate.setOnDebouncedClickListener { copy(it.context, item.textTranslate) }
         }
@@ -69,17 +81,38 @@
         context.showToast(R.string.copied_to_clipboard)
     }
 
-    /** The engine starts on the first tap and speaks once it is ready; later taps speak at once. */
-    private fun speak(context: Context, text: String, isoCode: String) {
+    /**
+     * The engine starts on the first tap and speaks once it is ready; later taps speak at once.
+     * A tap on the speech that is being read, or is waiting for the engine, stops it instead.
+     */
+    private fun toggleSpeech(context: Context, text: String, isoCode: String) {
+        val speech = Speech(text, isoCode)
         val engine = textToSpeech
-        if (engine != null) return say(engine, text, isoCode)
-        textToSpeech = TextToSpeech(context.applicationContext) { status ->
-            if (status == TextToSpeech.SUCCESS) textToSpeech?.let { say(it, text, isoCode) }
+        if (speech == currentSpeech && (!engineReady || engine?.isSpeaking == true)) return stopSpeech()
+        currentSpeech = speech
+        when {
+            engine == null -> startEngine(context)
+            engineReady -> say(engine, speech)
         }
     }
 
-    private fun say(engine: TextToSpeech, text: String, isoCode: String) {
-        engine.language = Locale(isoCode)
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+    private fun startEngine(context: Context) {
+        textToSpeech = TextToSpeech(context.applicationContext) { status ->
+            val engine = textToSpeech
+            if (status == TextToSpeech.SUCCESS && engine != null) {
+                engineReady = true
+                currentSpeech?.let { say(engine, it) }
+            }
+        }
+    }
+
+    private fun stopSpeech() {
+        currentSpeech = null
+        textToSpeech?.stop()
+    }
+
+    private fun say(engine: TextToSpeech, speech: Speech) {
+        engine.language = Locale(speech.isoCode)
+        engine.speak(speech.text, TextToSpeech.QUEUE_FLUSH, null, speech.text)
     }
 }
